A link response can carry a "max-age" next to its "_ei_" and "_ri_" ids. We record that value, but conversions ignore it, so a purchase made long after the period has ended is still reported as an email conversion.

Please honour the limit, counted in seconds from when the response arrives. Once it has passed, getEngagementId and getRequestId should return null, and tracking should behave exactly as if no link ids were stored, even where that means nothing is sent. Responses without a limit, and ids already saved on devices, must keep working indefinitely.

When a link response arrives, onSysLinkRequestSucceeded reads "max-age" with optLong, writes it to prefs with setLong, and prints it. The comment above that read says it sets the expire time for the "_ri_". The value then has no influence on what follows: "_ei_" and "_ri_" are stored whenever both are non-empty, whatever limit came with them.

On the tracking side, trackEngagement decides between an ordinary and an email conversion through isiNAC, which only asks whether getRequestId and getEngagementId return something non-empty. Both getters return the stored string directly. A pair that was meant to last an hour therefore still produces TYPE_EMAIL_CONVERSION weeks later, unless something replaces or clears it first. That credits a message for a conversion the response said it should no longer get.

The unit of "max-age" is not spelled out in this code. The name is the one HTTP uses, where the value is in seconds, so I take it as seconds. That matches the request, but it should still be checked against what the link service really sends, because a value in milliseconds would make every pair live a thousand times too long.

The obvious way to enforce the limit is to combine what is already stored, namely "max-age" and the "_ets_" timestamp. I decide against it for two reasons. First, "_ets_" is a formatted date, so I would have to parse it back with a pattern whose zone part is easy to get wrong. Second, "max-age" is written for every parsed response, while the ids are written only when both arrive. A response with a limit but only one id would overwrite "max-age" and silently change the lifetime of the older pair.

Instead I store an absolute deadline in milliseconds under its own key, and I write it only in the branch that stores the pair. It is kept as a string, because getString and setString are the calls this class already uses on prefs for its ids. The existing "max-age" and "_ets_" entries keep their keys and contents, so any other code that reads them is unaffected.

Order matters a little when the pair is stored. If the ids went in first, a getter running at that moment could judge the new ids by the old deadline and report them as expired. With the deadline written first, the worst case is that the old ids are briefly judged by the new deadline, which does no harm. A response without a limit writes null, so the deadline of an earlier pair cannot cling to a new pair that has none.

The check belongs in getEngagementId and getRequestId and not only in trackEngagement, because these are public functions and other code probably asks them for the current ids. If only conversions knew about the limit, such a reader could still pick up a stale id. The getters hide expired ids but do not delete them. A read that erases storage would be surprising, and it could wipe a pair that a link response is storing at the same time. The stale strings stay until a new pair overwrites them or clearEngagementData runs, and that function now has to drop the deadline as well.

A time-dependent getter brings one new hazard. At present trackEngagement calls the getters for isiNAC, again when it fills contexts, and again in the condition that decides whether to build a payload. If the deadline passed between the first and second of these, an email conversion would be built with null ids. I therefore read both ids once at the start and use those two values throughout. If the deadline falls exactly between the two reads, isiNAC is simply false, so an email conversion never goes out with half a pair.

Take a response with "_ei_" of "e1", "_ri_" of "r1" and "max-age" of 3600, arriving when the clock reads 1700000000000. The deadline becomes 1700003600000. A purchase, type 7, tracked at 1700003660000 is one minute too late. Today isiNAC is true and contexts receives "r1" and "e1". With the deadline in place both getters return null, isiNAC is false and messageType stays TYPE_CONVERSION. The same purchase tracked at 1700003599999 is still an email conversion carrying both ids.

The late purchase also shows the consequence that callers may notice. The payload condition accepts enabled push, a non-empty ei, or either link id. With push disabled and no explicit or stored ei, the stale pair is what gets a request sent today. Once it has expired, paramsStr is null and the existing "not reported" branch runs. The same holds for a launch, type 1, since that condition serves both paths. This is the right result, because it is what happens on a device that never received link ids.

The edges of "max-age" need a decision each. A missing or non-numeric value comes back from optLong as -1, and I treat every negative value as no limit. Zero is a real limit that has already run out, so the pair counts as expired at once, which is also how HTTP reads it. A value so large that the sum would overflow a Long is treated as no limit, because otherwise the deadline could wrap to a negative number and expire the ids immediately.

Pairs saved before this behaviour exists have no deadline in prefs. hasLinkExpired returns false when the key is absent or does not parse as a number, so those pairs go on working as they do now. I considered deriving a deadline for them from the stored "max-age", but that value may belong to a later response, and guessing could discard valid ids. The deadline uses the wall clock, so a user who moves the clock can stretch or shorten it. A monotonic clock would not survive a reboot, and the ids do, so I accept that.

For the rest of the program the signatures stay the same. RegistrationManager calls clearEngagementData, which keeps its form and now leaves no deadline behind. EvdeNorActivityLauncher writes a string directly into prefs on the shared instance. It should be checked that this string is not one of the link ids, since an id stored that way would be judged by whatever deadline is present.

Tests can avoid waiting by feeding responses to onSysLinkRequestSucceeded. With "max-age" of 0, both getters should return null; with 3600, and with the field absent, they should return the ids. A response with limit 0 followed by a new pair without a limit should make the new ids readable, which pins the reset of the deadline. A response with only one id and "max-age" of 0 should leave an earlier pair readable. Finally, type 7 with push disabled, no ei and an expired pair should send nothing.

@@ -64,11 +64,16 @@
      */
     val linkRegistry: ResponseDispatcher?
 
+    /**
+     * The engagement id of the last link response, or null when none is stored or when the stored
+     * one has outlived the "max-age" it came with.
+     */
     fun getEngagementId(): String? {
         // "_ei_" is written only by onSysLinkRequestSucceeded when both ids arrive, and removed by
         // clearEngagementData.
-        j_2.Y0(2, "PIOEngM gEEI _ei_: " + prefs.getString("_ei_"))
-        return prefs.getString("_ei_")
+        val engagementId: String? = prefs.getString("_ei_")
+        j_2.Y0(2, "PIOEngM gEEI _ei_: $engagementId")
+        return if (hasLinkExpired()) null else engagementId
     }
 
     override fun onRequestFailed(result: HttpRequestResult) {
@@ -123,14 +128,17 @@
                 //set expire time for the _ri_
                 val lMaxAge = response.optLong("max-age", -1)
                 // optLong yields -1 when "max-age" is missing or not numeric, and that -1 is
-                // stored as is.
+                // stored as is; storeLinkDeadline takes it to mean that there is no limit.
                 prefs.setLong("max-age", lMaxAge)
                 j_2.Y0(2, "PIOEngM oS Max-age :$lMaxAge")
 
                 //If engagementId & requestId return clear ei, nt and store ei, ri and copy the TS
                 if (!TextUtils.isEmpty(engagementId) && !TextUtils.isEmpty(requestId)) {
                     // Both ids must be non-empty; if only one arrives, the stored "_ei_", "_ri_",
-                    // "_nt_" and "_ets_" stay as they were.
+                    // "_nt_", "_ets_" and the link deadline stay as they were.
+                    // The deadline is written before the ids, so that new ids are never judged by
+                    // the deadline of the pair they replace.
+                    storeLinkDeadline(lMaxAge)
                     val res1: Boolean = prefs.setString("_ei_", engagementId)
                     val res2: Boolean = prefs.setString("_ri_", requestId)
                     j_2.Y0(2, "PIOEngM oS res1: $res1, res2: $res2")
@@ -202,11 +210,51 @@
 
     // BEGIN: Group - Deep Linking
 
+    /**
+     * The request id of the last link response, or null when none is stored or when the stored one
+     * has outlived the "max-age" it came with.
+     */
     fun getRequestId(): String? {
-        j_2.Y0(2, "PIOEngM gERI _ri_: " + prefs.getString("_ri_"))
+        val requestId: String? = prefs.getString("_ri_")
+        j_2.Y0(2, "PIOEngM gERI _ri_: $requestId")
         // "_ri_" is stored together with "_ei_", so the two are normally present or absent as a
-        // pair.
-        return prefs.getString("_ri_")
+        // pair, and they expire together.
+        return if (hasLinkExpired()) null else requestId
+    }
+
+    /**
+     * Records the moment from which the ids of the current link response no longer count.
+     *
+     * @param maxAgeSeconds The "max-age" of that response; a negative value means no limit, and 0
+     * means that the ids are expired at once
+     */
+    private fun storeLinkDeadline(maxAgeSeconds: Long) {
+        val now = System.currentTimeMillis()
+        // A limit that would overflow the millisecond clock is treated as no limit.
+        val hasLimit = maxAgeSeconds >= 0 &&
+                maxAgeSeconds <= (Long.MAX_VALUE - now) / MILLIS_PER_SECOND
+        val deadline: String? = if (hasLimit) {
+            (now + maxAgeSeconds * MILLIS_PER_SECOND).toString()
+        } else {
+            null
+        }
+        // Null is written too, so the deadline of an earlier response never applies to new ids.
+        prefs.setString(LINK_DEADLINE_KEY, deadline)
+        j_2.Y0(2, "PIOEngM sLD link deadline: $deadline")
+    }
+
+    /**
+     * Tells whether the stored link ids are past their deadline. Ids without a readable deadline,
+     * such as those saved before deadlines were recorded, never expire. Nothing is removed here.
+     */
+    private fun hasLinkExpired(): Boolean {
+        val storedDeadline: String? = prefs.getString(LINK_DEADLINE_KEY)
+        val deadline: Long = storedDeadline?.toLongOrNull() ?: return false
+        val expired = System.currentTimeMillis() >= deadline
+        if (expired) {
+            j_2.Y0(2, "PIOEngM hLE link ids expired, deadline: $deadline")
+        }
+        return expired
     }
 
     /**
@@ -266,6 +314,7 @@
             remove("_ei_")
             remove("_ri_")
             remove("_nt_")
+            remove(LINK_DEADLINE_KEY)
         }
     }
 
@@ -307,10 +356,15 @@
         // as 2, takes the conversion path.
         val isConversion = type != 1
 
+        // Read once for the whole call: the ids can expire at any moment, and the message type and
+        // the payload must agree on whether they are present.
+        val linkRequestId: String? = getRequestId()
+        val linkEngagementId: String? = getEngagementId()
+
         if (isConversion) {
             // A conversion becomes an email conversion only when both "_ri_" and "_ei_" are
-            // stored.
-            val isiNAC: Boolean = !TextUtils.isEmpty(getRequestId()) && !TextUtils.isEmpty(getEngagementId())
+            // stored and have not expired.
+            val isiNAC: Boolean = !TextUtils.isEmpty(linkRequestId) && !TextUtils.isEmpty(linkEngagementId)
             messageType = MessageType.TYPE_CONVERSION
             if (isiNAC) {
                 messageType = MessageType.TYPE_EMAIL_CONVERSION
@@ -336,8 +390,8 @@
             if (isiNAC) {
                 // For an unnamed type, conversion_type is null.
                 contexts["conversion_type"] = lType
-                contexts["_ri_"] = getRequestId()
-                contexts["_ei_"] = getEngagementId()
+                contexts["_ri_"] = linkRequestId
+                contexts["_ei_"] = linkEngagementId
                 contexts["_nt_"] = prefs.getString("_nt_")
             }
             k1_2.M(contexts)
@@ -378,10 +432,10 @@
         // An explicit engagementID takes precedence over the stored evdenor_eid.
         val ei: String? = if (TextUtils.isEmpty(engagementID)) prefs.getString("evdenor_eid") else engagementID
         // A payload is built when push is enabled or any id is available. Example: push disabled,
-        // no explicit or stored ei and no "_ri_"/"_ei_" gives a null paramsStr, so no request is
-        // sent.
-        if (SdkConfig.isPushEnabled() || !TextUtils.isEmpty(ei) || !TextUtils.isEmpty(getRequestId()) || !TextUtils.isEmpty(
-                getEngagementId())
+        // no explicit or stored ei and no unexpired "_ri_"/"_ei_" gives a null paramsStr, so no
+        // request is sent.
+        if (SdkConfig.isPushEnabled() || !TextUtils.isEmpty(ei) || !TextUtils.isEmpty(linkRequestId) || !TextUtils.isEmpty(
+                linkEngagementId)
         ) {
             // the given 'ei', or else the stored one, is reported with the engagement
 
@@ -464,6 +518,17 @@
          */
         private const val DEFAULT_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 
+        /**
+         * Holds the wall-clock time in milliseconds, as a decimal string, at which the stored
+         * "_ei_" and "_ri_" expire. Absent or null when their link response set no limit.
+         */
+        private const val LINK_DEADLINE_KEY: String = "_lexp_"
+
+        /**
+         * "max-age" is counted in seconds, the deadline in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
         // Singleton instance
         var instance: EngagementManager? = null
 
